External includes ignore the request's custom error handling setting. A proxy include that asks for it gets the body of an error answer back as content, but an external include always ends in an exception once the HTTP client reports the error status, so the remote error page is lost. External includes that ask for custom error handling should return that body, gunzipped where needed and empty if the answer is empty, including for non-standard codes of 400 and above. Without the setting, when no answer arrived, or when the body cannot be decoded, the client's exception must still surface. Error logging stays.

The service has two remote paths that both work on an ExternalIncludeRequest, and they disagree about what an error answer means. The proxy path looks at the status code, and when it is 400 or above and isCustomErrorHandling is false it throws a FoundationRuntimeException. Otherwise it returns the body. The external path never reads that setting. It calls RestTemplate, and any RestClientException is logged and rethrown.

The cause is where the error shows up. On the proxy path the status is a value to inspect after handleRequest returns. On the external path RestTemplate normally turns a 4xx or 5xx into an exception, so the code that decodes the body is skipped. The body is not gone, though: HttpStatusCodeException carries the bytes, the headers and the status. The catch block simply has no use for them today.

Take an external include with custom error handling on, answered with 503 and the body "<p>Closed</p>". Under the present lines, the exchange throws, the error event is logged with the URL and message, and the caller gets the exception. Under the new lines the same event is logged, the answer is rebuilt from the exception, and the caller gets "<p>Closed</p>". With the setting off, the second step is skipped and the same exception object is thrown as now.

I keep the decision inside the existing catch block for RestClientException. The alternative is to give the RestTemplate an error handler that never throws, but that bean is injected under a qualifier and is probably shared with other code, so changing its behaviour from here would reach too far. Working from the exception keeps the effect limited to requests that ask for it, and it leaves the log call exactly where it is for every failure.

The body also needs the same decoding as a successful one. It is tempting to return getResponseBodyAsString from the exception, but that does not gunzip, so a compressed error page would come out as garbage. The present code already picks between decompress and getBodyAsString through IncludeResponseEntity. I move that choice into a helper that takes the byte answer, and both the success path and the error path go through it. For successful answers the exchange call and the choice are unchanged.

To reuse that helper, the exception has to become a ResponseEntity of bytes again. HttpStatusCodeException offers all three parts, so this is a direct construction. If the headers happen to be null, the entity simply ends up with empty headers, which means no gzip is announced and the plain string route applies.

RestTemplate has a second exception for answers with a status that HttpStatus does not know, UnknownHttpStatusCodeException. Codes such as 520 or 499 are used by gateways in practice. The proxy path would treat them like any other code from 400 upwards, so leaving them out would keep a small version of the same disagreement. This exception also has the bytes and headers, but only a raw number for the status, while the entity wants an HttpStatus.

For that number I follow the HTTP rule that an unrecognized code is treated as the general code of its class. A 520 is represented as 500 and a 499 as 400. The substitute status is only used to build the entity for decoding; the logged message still comes from the exception itself. An unknown code below 400, if the client ever reports one this way, is not an error answer in the sense the proxy path uses, so it keeps throwing as it does now.

That makes the number 400 matter in two places, the proxy condition and the unknown status check. I give it one named constant so the two paths cannot drift apart. The proxy comparison stays greater than or equal, so a 399 still returns its body and a 400 without custom error handling still throws with the same message text.

A failure with no answer at all, such as a refused connection or a timeout, arrives as a different RestClientException. There is no page to show, and inventing an empty one would hide the outage from the caller. The lookup therefore yields nothing for those and the original exception is thrown, with or without the setting. The proxy path treats an IOException in much the same way, since it becomes an exception regardless of the setting.

An empty error body needs its own rule. A server can send a 404 whose headers announce gzip with zero bytes after them, and gunzipping nothing would most likely fail. Returning an empty string before any decoding is the honest content of such an answer. Spring stores an empty array when the error has no body, so checking the length is enough.

A body can also be damaged, for instance announced as gzip but cut short. If decoding throws, the caller would see a decompression problem and lose the fact that the server said 503. I prefer to throw the original client exception and attach the decoding problem to it as suppressed. A caller in that situation then gets the same exception as today, with extra detail for whoever reads the stack trace.

Callers who already set custom error handling on an external include will notice the difference, because a caught exception turns into returned content. That is the point of the setting, but it does mean the return value alone no longer tells them that the remote side failed. It is the same bargain the proxy path already offers. I document it on invoke so the contract is stated once for both remote types, and I update the class comment to match.

Tests should use a mocked RestTemplate. With the setting on, a 503 with a plain body should return that body, a gzipped one should return the unpacked text, an empty one announced as gzip should return an empty string, and an unknown 520 should return its body. A ResourceAccessException should surface even with the setting on, a truncated gzip body should surface the status exception with one suppressed cause, and with the setting off the 503 should surface as the very same exception. A successful gzipped answer is worth keeping as a guard on the moved decoding, and so is a proxy answer of exactly 400 in both settings. Whether the configured RestTemplate uses the default error handler still has to be checked, since one that never throws would already return error bodies today.

@@ -5,6 +5,10 @@
  * include into a response wrapper. External and proxy requests are first checked by
  * checkValidRequest, and the external path builds its URL with IncludeUtils and its headers and
  * body with getHttpEntity.
+ *
+ * When the request asks for custom error handling, external and proxy includes both return the
+ * body of an error answer as content instead of throwing. Failures without any answer, such as a
+ * refused connection, always end in an exception.
  */
 package com.galdalor.portal.foundation.presentation.renderer.ginclude;
 
@@ -29,12 +33,19 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.client.UnknownHttpStatusCodeException;
 
 public class IncludeServiceImpl implements IncludeService {
 
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(IncludeServiceImpl.class);
+
+    /** Lowest HTTP status that counts as an error answer of a remote include. */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     private final RestTemplate restTemplate;
     private final PtcBusinessService ptcBusinessService;
@@ -46,6 +57,13 @@
         ptcBusinessService = pPtcBusinessService;
     }
 
+    /**
+     * Fetches the content of the include along the path that its type selects.
+     * <p>
+     * An error answer to an external or proxy include ends in an exception, unless the request
+     * asks for custom error handling. In that case the body of the error answer is returned, and
+     * the caller cannot tell it from regular content.
+     */
     @Override
     public String invoke(IncludeRequest includeRequest) throws URISyntaxException, ServletException, IOException {
 
@@ -64,6 +82,11 @@
 
     }
 
+    /**
+     * Exchanges the request over HTTP. Every failure reported by the RestTemplate is logged; it is
+     * then rethrown, unless custom error handling is asked for and the server sent an error answer
+     * whose body can be returned.
+     */
     private String invokeExternal(ExternalIncludeRequest includeRequest) throws URISyntaxException {
 
         checkValidRequest(includeRequest);
@@ -73,17 +96,15 @@
         HttpEntity<Map<String, List<String>>> requestEntity = getHttpEntity(includeRequest);
 
         try {
-            // The body is read as bytes so it can be gunzipped when IncludeResponseEntity reports
-            // gzip, or else turned into a string.
-            final IncludeResponseEntity responseEntity = new IncludeResponseEntity(restTemplate.exchange(new URI(requestUrl), includeRequest.getHttpMethod(), requestEntity, byte[].class));
-            if (responseEntity.isGzipped()) {
-                return responseEntity.decompress();
-            } else {
-                return responseEntity.getBodyAsString();
-            }
+            return readContent(restTemplate.exchange(new URI(requestUrl), includeRequest.getHttpMethod(), requestEntity, byte[].class));
         } catch (RestClientException e) {
             LOGGER.error(LogEvents.ERROR.INCLUDE_SERVICE_ERROR_RESPONSE, requestUrl, e.getMessage());
-            throw e;
+
+            final ResponseEntity<byte[]> errorAnswer = includeRequest.isCustomErrorHandling() ? getErrorAnswer(e) : null;
+            if (errorAnswer == null) {
+                throw e;
+            }
+            return readErrorContent(errorAnswer, e);
         }
     }
 
@@ -105,6 +126,55 @@
             requestEntity = new HttpEntity<>(includeRequest.getPostParameters(), headers);
         }
         return requestEntity;
+    }
+
+    /**
+     * The body is read as bytes so it can be gunzipped when IncludeResponseEntity reports gzip, or
+     * else turned into a string.
+     */
+    private String readContent(ResponseEntity<byte[]> answer) {
+        final IncludeResponseEntity responseEntity = new IncludeResponseEntity(answer);
+        if (responseEntity.isGzipped()) {
+            return responseEntity.decompress();
+        } else {
+            return responseEntity.getBodyAsString();
+        }
+    }
+
+    /**
+     * Rebuilds the answer that made the RestTemplate fail, or returns null when the failure does
+     * not come from an error answer.
+     */
+    private ResponseEntity<byte[]> getErrorAnswer(RestClientException failure) {
+        if (failure instanceof HttpStatusCodeException) {
+            final HttpStatusCodeException error = (HttpStatusCodeException) failure;
+            return new ResponseEntity<byte[]>(error.getResponseBodyAsByteArray(), error.getResponseHeaders(), error.getStatusCode());
+        }
+        if (failure instanceof UnknownHttpStatusCodeException) {
+            final UnknownHttpStatusCodeException error = (UnknownHttpStatusCodeException) failure;
+            if (error.getRawStatusCode() >= FIRST_ERROR_STATUS) {
+                return new ResponseEntity<byte[]>(error.getResponseBodyAsByteArray(), error.getResponseHeaders(), getGeneralErrorStatus(error.getRawStatusCode()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body of an error answer like that of a successful one. If that is not possible,
+     * the original failure is thrown, as its status says more than the unreadable body.
+     */
+    private String readErrorContent(ResponseEntity<byte[]> errorAnswer, RestClientException failure) {
+        // An empty body cannot be gunzipped, even when the headers announce gzip.
+        if (errorAnswer.getBody().length == 0) {
+            return "";
+        }
+
+        try {
+            return readContent(errorAnswer);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     private String invokeProxy(ExternalIncludeRequest includeRequest) {
@@ -118,7 +188,7 @@
 
             // A status of 400 or above becomes an exception unless the request asks for custom
             // error handling, in which case the error body is returned as content.
-            if(httpResponse.getStatusCode() >= 400 && !includeRequest.isCustomErrorHandling()) {
+            if(httpResponse.getStatusCode() >= FIRST_ERROR_STATUS && !includeRequest.isCustomErrorHandling()) {
                 throw new FoundationRuntimeException("PTC exception code: " + httpResponse.getStatusCode());
             }
             return httpResponse.getBody();
@@ -138,6 +208,14 @@
     }
 
     /**
+     * Maps an error status that HttpStatus does not know to the general status of its class, which
+     * is how HTTP asks clients to treat unrecognized codes.
+     */
+    private HttpStatus getGeneralErrorStatus(int rawStatus) {
+        return rawStatus >= HttpStatus.INTERNAL_SERVER_ERROR.value() ? HttpStatus.INTERNAL_SERVER_ERROR : HttpStatus.BAD_REQUEST;
+    }
+
+    /**
      * Rejects a GET with POST parameters because getHttpEntity sends no body on a GET, so those
      * parameters would go nowhere.
      */
